The dine-in order dialog treats cancelling exactly like confirming. A single tap on the cancel button immediately sends the cancel request, with no chance to take it back. When that request succeeds, the dialog still parses the reply as a confirmation, overwrites the stored print access code and prints a normal receipt for an order that was just cancelled.

Both buttons also stay live while a request is out, so repeated taps send repeated requests. A confirm and a cancel can even race each other.

Cancelling should need a deliberate second tap. A successful cancel should only refresh the room order list, print nothing and tell the user the order is gone. Only one request should be in flight at a time.

Today both action buttons in `assignViews` run the same code path. `bt_true` sets `Action` to "1" and `bt_qx` sets it to "0", and then both call `confirmOrder()`. That method builds one listener and passes the shared `Action` field to `PublicSubscribe.ForhereConfirm`. The listener's `onSuccess` never looks at which action was sent. It always parses the reply as `TsConfimModel` and writes `model.getAccessCode()` into `App.PrintAccessCode`. It then posts the room order list refresh, posts a `PrintInfoEvent` with `PrintWorker.PRINT_NORMAL` built from the `App` print fields, and dismisses the dialog.

So a cancelled order ends with a printed receipt, and with whatever access code the cancel reply happens to carry stored globally. That code may well be missing from a cancel reply and come back null. That is the core defect.

Take one tap on `bt_qx` for an order as an example. The present lines send "0" at once. On success they set `App.PrintAccessCode` from the parsed model and queue a normal print. Under the new lines, the first tap only changes the button label to "再次点击确认取消" and sends nothing. A second tap sends "0". On success the new lines post only the `REFRESH_ROOM_ORDER_LIST` event, toast "订单已取消" and dismiss. They leave `App.PrintAccessCode` untouched and post no print event.

The second problem is that nothing stops repeated submissions. A quick double tap on `bt_true` fires `ForhereConfirm` twice. If both succeed, two print events go out for the same order. Worse, a tap on confirm followed by a tap on cancel sends both actions for the same `OrderNo`. The result then depends on server ordering.

Because the request reads the mutable `Action` field directly, the value passed to the server is whatever the field holds at call time. I would rather capture the action per request. That way the success handler knows for certain which request it is answering.

I pass the action into `confirmOrder` as a parameter and capture it as `action` in the listener. The private method has no outside callers; the adapter only constructs the dialog. `Action` is still assigned so the field keeps meaning what it did.

I name the two wire values as constants: `ACTION_CONFIRM` for "1" and `ACTION_CANCEL` for "0". The values sent to the server are unchanged, so the protocol is untouched.

In `onSuccess` I branch on `ACTION_CANCEL.equals(action)`. The cancel branch deliberately skips the Gson parse, since there is no reason to assume the cancel reply has the confirmation shape. The confirm branch keeps the existing order: store the access code, post the refresh event, post the print event, dismiss. Confirmation therefore behaves exactly as before.

For the confirmation step before cancelling, I considered a separate alert dialog. That would be a second popup stacked on this full-screen one, and it would pull in a dialog API the file does not use today. Arming the button itself keeps everything inside this popup and needs only `setText` on the `Button` that is already there.

I keep the layout's original label in `cancelLabel`, read once after `findViewById`. `disarmCancel()` restores it whenever the armed state clears. That happens when the cancel is actually sent, and also when the user taps confirm instead, so a stale armed state cannot turn a later single tap into an immediate cancel. I do not add a timeout for the armed state; closing or confirming are the natural ways out, and a timer would add lifecycle concerns for little gain.

For in-flight control I add `requestPending` and a small `setRequestPending` helper that also disables or enables both buttons. `confirmOrder` returns early if a request is already pending. It then marks the request pending before building the listener.

Both `onSuccess` and `onFault` clear the pending state first. The catch around `ForhereConfirm` clears it too: the present catch silently swallows the exception, which would otherwise leave both buttons disabled forever. Disabling the views is the visible part, and the flag covers the short window between tap and state change.

On fault, the existing toast and the 555 redirect to `LoginActivity` stay as they are. The buttons come back enabled so the user can retry, and the dialog remains open as the existing comment says.

A few edge cases remain. `setRequestPending` touches `bt_true` and `bt_qx`, which are assigned in `assignViews` before any click can happen, so they are never null when it runs. `disarmCancel` checks for null anyway because it is cheap. The success and fault callbacks probably arrive on the main thread, since the existing code already shows toasts and starts activities from them. If the user closes the dialog via `ll_close` while a request is pending, the callback still runs and calls `dismiss()` again, which is the same situation as today. The `onClick` cases for `bt_jzd` and `bt_dcd` are unrelated to this flow and I leave them alone.

Several comments become false and need mending. The header comment says success always stores the access code and prints, so it has to distinguish confirm from cancel and mention the second tap and the disabled buttons. The comment claiming `Action` must be set before `confirmOrder` reads it no longer describes anything. The javadoc on `confirmOrder` must say it takes the action and ignores calls while a request is pending.

A test should pin down several things. A single tap on cancel sends no request. A second tap sends "0". A tap on confirm after arming resets the label and sends "1". A successful cancel posts the refresh event but no `PrintInfoEvent` and leaves `App.PrintAccessCode` unchanged. A successful confirm still posts refresh then print, in that order. While a request is pending, further taps send nothing. After a fault, both buttons are enabled again.

@@ -1,9 +1,12 @@
 /*
  * Shows the payment breakdown of a dine-in order and sends a confirm action "1" or cancel action
- * "0" for OrderNo through PublicSubscribe.ForhereConfirm. On success the response is parsed as
- * TsConfimModel, its access code is stored in App.PrintAccessCode, a room order list refresh event
- * is posted, then a PRINT_NORMAL print event built from App fields, and the dialog closes. On
- * failure the error message is shown, and error 555 also opens LoginActivity.
+ * "0" for OrderNo through PublicSubscribe.ForhereConfirm. Cancelling needs a second tap on the
+ * cancel button, and both buttons are disabled while a request is pending. When a confirm
+ * succeeds the response is parsed as TsConfimModel, its access code is stored in
+ * App.PrintAccessCode, a room order list refresh event is posted, then a PRINT_NORMAL print
+ * event built from App fields, and the dialog closes. When a cancel succeeds only the refresh
+ * event is posted, nothing is printed, and the dialog closes. On failure the error message is
+ * shown, the buttons are enabled again, and error 555 also opens LoginActivity.
  */
 package misnew.collectingsilver.Ui.dialog;
 
@@ -49,6 +52,28 @@
     private Double CheapenMoney = 0.0;
     private String OrderNo = "";
     private String Action = "";
+    /**
+     * Action value sent to the server to confirm the order.
+     */
+    private static final String ACTION_CONFIRM = "1";
+    /**
+     * Action value sent to the server to cancel the order.
+     */
+    private static final String ACTION_CANCEL = "0";
+    /**
+     * True after the first tap on the cancel button; only a second tap while armed sends the
+     * cancel request.
+     */
+    private boolean cancelArmed = false;
+    /**
+     * True while a confirm or cancel request is waiting for its reply; both buttons stay disabled
+     * meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * Cancel button label from the layout, restored when the armed state is cleared.
+     */
+    private CharSequence cancelLabel;
     /**
      * Starts as the passed amount; when a discount exists assignViews overwrites it with amount
      * plus discount.
@@ -93,16 +118,24 @@
             tv_ypay.setText("应付价格: ¥ " + PayAmount);
         }
         bt_true = findViewById(R.id.bt_true);
-        // Action must be set before confirmOrder reads it; both buttons share one request path and
-        // differ only in this value.
+        // Confirming goes out at once and clears a cancel tap that was still waiting for its
+        // second tap.
         bt_true.setOnClickListener(v -> {
-            Action = "1";
-            confirmOrder();
+            disarmCancel();
+            confirmOrder(ACTION_CONFIRM);
         });
         bt_qx = findViewById(R.id.bt_qx);
+        cancelLabel = bt_qx.getText();
+        // Cancelling an order cannot be undone, so the first tap only arms the button and the
+        // second tap sends the request.
         bt_qx.setOnClickListener(v -> {
-            Action = "0";
-            confirmOrder();
+            if (!cancelArmed) {
+                cancelArmed = true;
+                bt_qx.setText("再次点击确认取消");
+                return;
+            }
+            disarmCancel();
+            confirmOrder(ACTION_CANCEL);
         });
         ll_close = findViewById(R.id.ll_close);
         ll_close.setOnClickListener(v -> {
@@ -112,13 +145,27 @@
 
 
     /**
-     * Sends the current Action for OrderNo; the listener below handles the reply, and the dialog
-     * closes only on success.
-     */
-    private void confirmOrder() {
+     * Sends the given action for OrderNo unless a request is already pending; the listener below
+     * handles the reply, and the dialog closes only on success.
+     */
+    private void confirmOrder(final String action) {
+        if (requestPending) {
+            return;
+        }
+        Action = action;
+        setRequestPending(true);
         OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                setRequestPending(false);
+                if (ACTION_CANCEL.equals(action)) {
+                    // A cancelled order has nothing to hand over: no access code is stored and no
+                    // receipt is printed; only the room order list is refreshed.
+                    EventBus.getDefault().post(new BaseEvent(EventConstants.REFRESH_ROOM_ORDER_LIST.ordinal()));
+                    PublicClass.MyToast(mActivity, "订单已取消");
+                    dismiss();
+                    return;
+                }
                 //后台有返回数据
                 TsConfimModel model = new Gson().fromJson(result, TsConfimModel.class);
                 // The access code is stored first because the print event below reads
@@ -135,6 +182,7 @@
 
             @Override
             public void onFault(int errorNo, String errorMsg, String responseBody) {
+                setRequestPending(false);
                 PublicClass.MyToast(mActivity, errorMsg);
                 // Error 555 opens LoginActivity with IsFirst set to 2; the dialog itself stays
                 // open.
@@ -148,9 +196,29 @@
         };
 
         try {
-            PublicSubscribe.ForhereConfirm(new OnSuccessAndFaultSub(listener, mActivity), OrderNo, Action);
+            PublicSubscribe.ForhereConfirm(new OnSuccessAndFaultSub(listener, mActivity), OrderNo, action);
         } catch (Exception ex) {
-        }
+            setRequestPending(false);
+        }
+    }
+
+    /**
+     * Leaves the armed cancel state and puts the layout's label back on the cancel button.
+     */
+    private void disarmCancel() {
+        cancelArmed = false;
+        if (bt_qx != null && cancelLabel != null) {
+            bt_qx.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * Marks whether a request is waiting for its reply and disables both buttons meanwhile.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        bt_true.setEnabled(!pending);
+        bt_qx.setEnabled(!pending);
     }
 
     @Override
